Sending info to a business contact ends in a generic share chooser. The user then has to pick an app and type or look up the recipient again, even though the screen already knows this contact's email and phone. When the contact has an email address or phone number that some installed app can handle, the user should be able to send the share link straight to that contact, with the recipient already filled in. The general chooser should stay available as a further option. When no direct route exists, or the contact has not loaded yet, the behaviour should stay as it is now.

Today the share flow works like this. The user picks galleries and/or the business card, and `shareBusinessCardOrGallery` requests `profile/share`. The shared `shareBusinessCardOrGalleryListener` parses the reply with `optString("response","")`. If the link is non-empty, it builds a plain-text `ACTION_SEND` with an empty subject and the link as text, and wraps it in `Intent.createChooser(shareIntent, "Share")`. That ACTION_SEND carries no recipient. Yet this screen exists to show one specific contact, and `setBusinessContactData` displays that contact's phone and email in `phoneText` and `emailText`. So the user must pick a mail or messaging app and then type in an address the app already holds. That gap is what this feature closes.

My plan is to move the final step out of the listener's runnable into its own method that receives the link. That method decides between a short pick list and the existing chooser. For each direct route it builds a targeted intent. Email becomes `ACTION_SENDTO` with a `mailto` Uri, an empty `EXTRA_SUBJECT` (matching what the chooser sends today) and the link in `EXTRA_TEXT`. SMS becomes `ACTION_SENDTO` with an `smsto` Uri and the link in the `sms_body` extra, which is the extra messaging apps read for pre-filled text. Each intent is offered only if `resolveActivity(context.getPackageManager())` returns something, so the user never sees an option that would fail with ActivityNotFoundException. A last entry, "Other apps", opens exactly the chooser we open today. I pull that chooser into a small helper so both paths build it the same way.

I build the Uris with `Uri.fromParts` rather than string concatenation like the `tel:` Uri in the call button uses. Phone numbers from a server can contain `+`, spaces or `#`. `fromParts` encodes the scheme-specific part correctly, and `#` would otherwise start a fragment and cut the number short. For email the same call keeps the address intact without me writing a hand-rolled encoder. I trim both values first, and I skip a value that is null or blank. `BusinessContact` probably allows either to be null, since the call button already checks `getPhone() != null`.

There is a real timing edge. `businessContactId` is set from the arguments, so the send-info button works before the contact itself has loaded. In that window `businessContact` is null, and no email or phone is known. The new method checks the field first. With no contact, or with no resolvable direct route, the list of intents is empty, and it goes straight to the chooser. That is exactly today's behaviour, so the no-data case does not grow an extra tap for nothing.

For the pick list I could reuse `DialogManager`, which the file uses for confirm, multi-pick and input dialogs. None of those fits a single choice that acts on tap. The multi-pick dialog would let the user pick Email and SMS together and needs a confirm button. A confirm/cancel dialog only offers two outcomes, and I need up to three. An `AlertDialog.Builder` with `setItems` is the platform's plain single-choice list and dismisses itself on tap. The activity is a `BaseActivity` that accepts `setSupportActionBar`, so it is an AppCompat activity. I therefore use the appcompat `AlertDialog`, which adds only two imports: that class and `DialogInterface` for the click listener.

The labels and intents are kept in two parallel lists built in the same order. The chosen index maps straight to an intent. Any index at or past `intents.size()` is the "Other apps" entry appended last. This avoids matching by text, unlike the gallery dialog, which has to map names back to ids because its dialog returns names.

For the label strings I use literals, because the existing chooser title is already the literal "Share". This keeps the new texts in the same style, and I don't add resource ids that may not exist. The dialog title is also "Share", so both ways of sharing look like the same action.

Several comments become false and need mending. The class header says the chain ends by opening a share chooser; it now ends by offering direct sending or the chooser. The `businessContact` field comment lists who checks it before use, and the share step now joins that list. The listener's javadoc says it reads only the reply body, but it now also reads the contact through the new method. The comment on the empty-link check says it "skips the chooser"; it now skips sharing as a whole.

What does not change: the request to `profile/share` and its parameters are untouched. So are the handling of failures and errors, which are only logged, and the rule that an empty or missing `response` shows nothing. The chooser's intent is built the same way, with the same type, extras and title. No protocol or stored data moves. The only caller elsewhere in the program, the list adapter, still calls `getInstance(contact.getId())`, whose signature stays the same.

Example one: the contact has loaded with email `ann@example.org` and phone `+44 20 7946 0000`, both with handlers installed, and the reply is `{"response":"https://s/abc"}`. Today the user gets a chooser with an unaddressed text. With the new code the user gets a dialog listing Email, SMS and Other apps. Tapping Email opens a composer addressed to ann@example.org with the link in the body. Tapping SMS opens a message to that number with the link pre-filled. Tapping Other apps shows the same chooser as before.

Example two: the user taps send info right after the screen opens, before `getBusinessContact` has returned, and the reply is the same link. `businessContact` is null, the intent list stays empty, and the chooser opens directly, exactly as today. The same happens for a loaded contact whose email and phone are both null. It also happens on a device with no mail or SMS app, because `resolveActivity` returns null for both.

Mixed case: a contact with an email but no phone, on a device with a mail app. The dialog shows only Email and Other apps. Index 0 starts the email intent and index 1 falls through to the chooser, because 1 is not below `intents.size()`, which is 1.

One more risk is that the dialog outlives the fragment. If the user leaves the screen while it is open and then taps an item, `startActivity` on a detached fragment would throw. The existing runnable has the same exposure, since it calls `startActivity` from a posted runnable, so I am not widening it. The dialog is tied to the activity context, not to the fragment, so leaving the fragment does not dismiss it.

A test should pin down the routing. With a null contact the chooser opens without a dialog. With a resolvable email only, the list is Email and Other apps, and the email intent's data is `mailto:` plus the address, with the link in `EXTRA_TEXT`. With a resolvable phone, the SMS intent uses `smsto` and carries the link in `sms_body`, and a phone containing `#` keeps its full text after decoding. Blank or whitespace-only values must not produce entries. An empty link must still show nothing at all.

@@ -6,12 +6,14 @@
  * setBusinessContactData. addNote replaces the same field with the server's reply and redraws, and
  * a broadcast with the UPDATE_CONTACT action, received between onStart and onStop, starts a fresh
  * fetch. Sharing runs as a chain: fetch galleries, show a pick dialog, map the picks back to ids,
- * request a share link, then open a share chooser.
+ * request a share link, then offer to send it straight to the contact's email or phone, or open a
+ * share chooser.
  */
 package com.ixrovio.main.business_contacts;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,9 +61,9 @@
     public static final String UPDATE_CONTACT = "update_contact";
 
     /**
-     * Stays null until the first successful fetch. The call and edit buttons and both
-     * onPostRequest callbacks check it before use, and a failed request leaves the previous value
-     * in place.
+     * Stays null until the first successful fetch. The call and edit buttons, both onPostRequest
+     * callbacks and the direct-send step of sharing check it before use, and a failed request
+     * leaves the previous value in place.
      */
     private BusinessContact businessContact;
 
@@ -382,7 +385,8 @@
 
     /**
      * Kept as a field so each share request reuses one listener; it reads nothing from the request
-     * it serves, only the reply body.
+     * it serves, only the reply body, and hands the link to shareLink, which reads the currently
+     * stored contact.
      */
     OnHttpRequestListener<String> shareBusinessCardOrGalleryListener = new OnHttpRequestListener<String>() {
         @Override
@@ -395,20 +399,14 @@
             Log.d("TAG", "shareBusinessCardOrGallery onSuccess: "+data);
             JSONObject json = new JSONObject(data);
             // optString returns "" when the reply has no "response" key, and the empty check below
-            // then skips the chooser without a message. A body that is not a JSON object throws in
+            // then skips sharing without a message. A body that is not a JSON object throws in
             // the constructor above.
             final String link = json.optString("response","");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!link.isEmpty()) {
-                        // A plain-text ACTION_SEND with the link as its text, wrapped in a chooser
-                        // titled "Share" so the user picks the app.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-                        startActivity(Intent.createChooser(shareIntent, "Share"));
+                        shareLink(link);
                     }
                 }
             });
@@ -429,6 +427,72 @@
             Log.d("TAG", "shareBusinessCardOrGallery onError: "+errorMsg);
         }
     };
+
+    /**
+     * Offers to send the link straight to the contact's email or phone when the contact has loaded,
+     * the value is not blank and an installed app can handle it. "Other apps", or the case with no
+     * direct route at all, opens the general share chooser.
+     */
+    private void shareLink(final String link) {
+        // Labels and intents are built in the same order, so the picked index maps straight to
+        // its intent; the "Other apps" label is appended last and has no intent.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> intents = new ArrayList<>();
+        if (businessContact != null) {
+            String email = businessContact.getEmail();
+            if (email != null && !email.trim().isEmpty()) {
+                // fromParts encodes the address, so it reaches the mail app unchanged.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, link);
+                if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+                    labels.add("Email");
+                    intents.add(emailIntent);
+                }
+            }
+            String phone = businessContact.getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                // fromParts keeps characters such as '+' or '#' as part of the number.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null));
+                smsIntent.putExtra("sms_body", link);
+                if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
+                    labels.add("SMS");
+                    intents.add(smsIntent);
+                }
+            }
+        }
+        if (intents.isEmpty()) {
+            // Nothing to address directly, so behave as before and let the user pick the app.
+            openShareChooser(link);
+            return;
+        }
+        labels.add("Other apps");
+        new AlertDialog.Builder(context)
+                .setTitle("Share")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < intents.size()) {
+                            startActivity(intents.get(which));
+                        } else {
+                            openShareChooser(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A plain-text ACTION_SEND with the link as its text, wrapped in a chooser titled "Share" so
+     * the user picks the app.
+     */
+    private void openShareChooser(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 
     @Override
     public void loadData() {
